In the match list, tapping another user's voice introduction while one is already playing only silences the first; a second tap is needed to hear the one just chosen. A single tap on a different user's introduction should stop the current one and start the new one, with the usual loading state and play event. Tapping the introduction that is playing should still just stop it.

Today the click handler asks only one question: is the adapter's player busy? If `matchUserAdapter.getHelper().isPlaying()` is true, it calls `stop()` and does nothing more, whichever row was tapped. The loading state, the `t000_match_sound_play` event and the start all sit in the `else` branch. That is right for the row being heard, but someone going down the list to compare voices has to tap every new row twice. The handler cannot do better as it stands, because nothing in it remembers which introduction was started.

So I need a small memory of what was started last, and the question is where it lives. An instance field on the listener will not do: `MatchUserAdapter` creates a new `VoicePlayClickListener` when it wires up `R.id.z2`, so the listener for the tapped row is not the one that started the sound. A single static string would mix up two adapters that each have a player. I settle on a static `WeakHashMap` from `SoundPlayer` to the voice introduction value, which keeps players apart and does not hold one alive. Comparing the value rather than the bean or the holder also survives a row being rebound with a fresh bean.

With user A on `voice/a.mp3` playing, a tap on user B with `voice/b.mp3` currently calls `stop()` and ends there. In the new handler it calls `stop()`, finds `voice/a.mp3` remembered, sees that it differs, and goes on to remember `voice/b.mp3`, show loading on B's row and send the event. A tap on A in the same situation finds equal values, so `startClip` is false and the result is just the stop, as now. With nothing playing, `startClip` keeps its initial true and the start path runs as before.

Two doubtful cases keep the present behaviour. If the player is busy but nothing is remembered for it, or if the tapped user's introduction is null, the tap only stops the sound. On an idle player a null introduction still shows loading and sends the event first; a null value in the map is harmless, since it reads back as nothing remembered. The introduction is now read before the event goes out, so the comment about that order has to speak of checking the value instead. Two users with an identical value count as the same clip, which I accept.

Stopping comes before `showLoading()` on purpose, so that any reset of rows done during `stop()` does not wipe the new loading state. Whether `SoundPlayer` reports a stop later, and could then clear the new row, still has to be checked. Tests should pin down a tap on the same clip (stop only, no event), a tap on a different clip (stop, then loading, one event and a start with the new value), a null introduction while playing, and two players that do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Toggles playback of a user's voice introduction through the adapter's shared SoundPlayer. If
- * something is playing, a click stops it. Otherwise the click shows a loading state on the row's
+ * something is playing, a click stops it, and a click on a different user's introduction then goes
+ * on to start that one. Starting an introduction shows a loading state on the row's
  * VoicePlayView, sends a tracking event, and plays the introduction. An absolute URL is played as
  * stored; any other value gets the upload URL prefix.
  */
@@ -18,10 +19,16 @@
 import com.melvalia.xmeet.bean.MeetUserShoowInfo;
 import com.melvalia.xmeet.main.ui.widget.VoicePlayView;
 
+import java.util.WeakHashMap;
+
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoicePlayClickListener implements View.OnClickListener {
+    // The voice introduction last started on each player. It is static because every bound row has
+    // its own listener, and weak so that a discarded adapter's player is not kept alive.
+    private static final WeakHashMap<SoundPlayer, String> STARTED_CLIPS = new WeakHashMap<>();
+
     public final MatchUserAdapter owner;
     public final CommonViewHolder holder;
     public final MeetUserShoowInfo bean;
@@ -35,16 +42,26 @@
         Intrinsics.checkNotNullParameter(commonViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(meetUserShowInfo, "$bean");
 
+        SoundPlayer soundPlayer = matchUserAdapter.getHelper();
+        String clip = meetUserShowInfo.getVoiceIntroduction();
+        boolean startClip = true;
         // The check is on the adapter-wide player, not this row, so a click on any row stops
-        // whatever is playing instead of starting this user's clip.
-        if (matchUserAdapter.getHelper().isPlaying()) {
-            matchUserAdapter.getHelper().stop();
-        } else {
+        // whatever is playing.
+        if (soundPlayer.isPlaying()) {
+            soundPlayer.stop();
+            // Only a click on a different clip goes on to start it. If either clip is unknown,
+            // the click just stops the sound.
+            String playingClip = STARTED_CLIPS.get(soundPlayer);
+            startClip = playingClip != null && clip != null && !clip.equals(playingClip);
+        }
+        if (startClip) {
+            STARTED_CLIPS.put(soundPlayer, clip);
+            // Shown after the stop above, so that stopping the old clip cannot clear it.
             ((VoicePlayView) commonViewHolder.findView(R.id.z2)).showLoading();
             BaseTrackData baseTrackData = new BaseTrackData();
             baseTrackData.operateCode = "t000_match_sound_play";
             baseTrackData.statisticsObj = "1";
-            // The event is sent before the URL is read, so each start attempt is counted even if
+            // The event is sent before the URL is checked, so each start attempt is counted even if
             // the introduction then turns out to be null.
             RequestHelper.track(baseTrackData);
             String voiceIntroduction = meetUserShowInfo.getVoiceIntroduction();
